The album grid supports selecting pictures only one cell at a time. To leave selection mode or to pick every picture, a caller has to walk the positions itself, checking and toggling each, and sending one change notice per cell. It also has no direct way to tell whether the whole album is selected. Any leftover marks for positions past the end of a shortened list have no way to be dropped.

The grid should be able to select every picture, clear every mark, and set one cell to a given state. It should also report whether everything is selected.

The adapter keeps its selection in a SparseBooleanArray keyed by position, storing only true values. Today the only way to change it is toggleSelection. That method flips a single position and calls notifyItemChanged for it. isSelected, getSelectedItemCount and getSelectedItems read the state back. Nothing changes more than one cell at a time, and nothing sets a cell to a known state without first asking what state it is in.

The fragment that drives this grid shows the cost. It deselects by repeatedly toggling entries of its own index list, and it checks isSelected after a toggle to learn which way the toggle went. Any "select all" or "clear selection" action in a menu would have to loop over positions in the same way. A clear would have to check each position first, because toggling an unselected cell selects it. Every such loop also fires one notify per cell, and the adapter already knows exactly which cells need rebinding.

So the adapter should own these operations. I want four things. The first is a setter that puts one position into a given state. The second clears every mark. The third selects every picture currently in the list. The fourth says whether every picture is selected. toggleSelection keeps its name and behaviour, because the fragment calls it in several places.

I write toggleSelection in terms of the setter, as setSelected(position, !isSelected(position)). The setter returns early when the requested state equals the current one. Otherwise it puts true or deletes the key and then calls notifyItemChanged. A toggle always requests the opposite of the current state, so the early return never fires for it, and it still stores or deletes exactly as before with one notify. A direct caller of the setter who asks for the state a cell already has gets no rebind, which is the point of having a setter rather than a check-and-toggle.

For clearing I considered just calling selectedItems.clear() and then notifyDataSetChanged. That rebinds every visible cell and throws away item animations, although only a handful of cells ever change. Instead I take the sorted list from getSelectedItems before clearing and notify each of those positions. Because getSelectedItems returns a new list, clearing the array underneath it is safe.

There is one trap in clearing. Marks are keyed by position, and the fragment removes pictures from the adapter's list and also clears and refills it. A mark can therefore sit at a position that no longer exists. Sending notifyItemChanged for a position at or beyond getItemCount risks an inconsistency in RecyclerView, and there is no cell there to redraw anyway. So clearSelection notifies only positions below the current count and silently drops the rest. Take a list of 5 pictures with marks at 1 and 3. Clearing notifies 1 and 3 and leaves the count at 0. If the list has shrunk to 2 pictures with the same marks, clearing notifies only 1, and the stale mark at 3 is gone as well.

For selecting all, the range is contiguous, so one notifyItemRangeChanged(0, count) is the natural notice. Calling the per-position setter in a loop would send up to count separate notices. A range notice over an already-selected cell only rebinds it to the same overlay, which is harmless. Before filling 0 to count−1, I clear the array. That drops any stale marks past the end, so afterwards getSelectedItemCount equals getItemCount exactly. Without the clear, a list of 5 with a stale mark at 7 would report 6 selected after selecting all. With an empty list, selectAll returns without touching anything, because a range notice of length 0 is pointless.

Here is the example under the present lines. A list of 5 with only position 3 marked can reach "all selected" only through a caller loop. That loop checks isSelected for 0 to 4 and toggles 0, 1, 2 and 4, sending four notices. After selectAll the keys are 0 to 4, the count is 5, and one range notice covers the grid.

The all-selected check must not be fooled by stale marks either. Comparing getSelectedItemCount with getItemCount would be cheap, but it gives the wrong answer in mixed cases. Take a list of 3 with marks at 0, 1 and 5. The counts are both 3, yet position 2 is not selected. So isAllSelected walks 0 to getItemCount−1 and returns false at the first unselected position. An empty list returns false, since a menu that shows "deselect all" for an empty album would be odd.

Several comments need mending. The file's header says toggleSelection records a change and rebinds that cell. It should now also name setSelected, and say that selectAll and clearSelection change every cell at once while rebinding only cells in the list. The field comment already explains that marks stay on whatever sits at a position. I extend it to say that marks past the end of a shortened list linger until cleared. The getSelectedItems comment says the caller may toggle while walking the returned list. Clearing while walking it is equally safe, so it should say so.

Nothing else moves. onBindViewHolder still reads isSelected per position and sets the overlay in both branches, so cells rebound by the range or per-position notices pick up the new state. getSelectedItems still returns positions in ascending key order, and getSelectedItemCount still returns the array's size. The view holder and ClickListener stay as they are. No new imports are needed, because notifyItemRangeChanged is inherited from RecyclerView.Adapter like notifyItemChanged, and List and ArrayList are already imported.

A test should pin down several behaviours. Toggling still flips the state and notifies once. setSelected with an unchanged state sends no notice. selectAll on 5 items leaves a count of 5, makes isAllSelected true, and clears a previously stale mark beyond the end. clearSelection after shrinking the list notifies only in-range positions and leaves a count of 0. isAllSelected is false both for an empty list and for the case of 3 items with marks at 0, 1 and 5.

@@ -1,7 +1,9 @@
 /*
  * Binds each album picture, by its file path, to a grid cell and keeps a position-keyed set of
  * selected cells. Clicks and long clicks reach the ClickListener given at construction as layout
- * positions. toggleSelection records a change and rebinds that cell so its overlay updates.
+ * positions. toggleSelection and setSelected record a change and rebind that cell so its overlay
+ * updates; selectAll and clearSelection change every cell at once and rebind only the cells that
+ * are in the list.
  */
 package com.jalbebex;
 
@@ -28,8 +30,8 @@
     private final ViewHolder.ClickListener clickListener;
     /**
      * Keyed by position, not by picture, so if the list changes the marks stay on whatever now
-     * sits at those positions. Only true values are stored, so size counts exactly the selected
-     * cells.
+     * sits at those positions, and marks past the end of a shortened list linger until they are
+     * cleared. Only true values are stored, so size counts exactly the selected cells.
      */
     private final SparseBooleanArray selectedItems = new SparseBooleanArray();
 
@@ -49,10 +51,20 @@
     }
 
     public void toggleSelection(int position) {
-        if (isSelected(position)) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Marks or unmarks one position. Rebinds the cell only when its state actually changes.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (isSelected(position) == selected) {
+            return;
+        }
+        if (selected) {
+            selectedItems.put(position, true);
+        } else {
             selectedItems.delete(position);
-        } else {
-            selectedItems.put(position, true);
         }
         notifyItemChanged(position);
     }
@@ -62,7 +74,24 @@
     }
 
     /**
-     * A new list, so the caller may toggle while walking it.
+     * True when every picture in the list is selected; false for an empty list. Checks each
+     * position, so marks left past the end of the list do not count.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (!isSelected(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A new list, so the caller may toggle or clear while walking it.
      */
     public List<Integer> getSelectedItems() {
         List<Integer> items = new ArrayList<>(selectedItems.size());
@@ -71,6 +100,37 @@
             items.add(selectedItems.keyAt(i));
         }
         return items;
+    }
+
+    /**
+     * Unmarks every position. Only cells still in the list are rebound; marks past its end are
+     * dropped without a notify, since there is no cell to update.
+     */
+    public void clearSelection() {
+        List<Integer> positions = getSelectedItems();
+        selectedItems.clear();
+        int count = getItemCount();
+        for (Integer position : positions) {
+            if (position < count) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Marks every picture in the list, dropping any marks past its end, and rebinds the whole
+     * range in one notify.
+     */
+    public void selectAll() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        selectedItems.clear();
+        for (int position = 0; position < count; position++) {
+            selectedItems.put(position, true);
+        }
+        notifyItemRangeChanged(0, count);
     }
 
     @Override
